The eSIM tab in the active services screen gets out of step with the pages behind it when the eSIM status changes. If eSIM becomes hidden while its page is open, the page stays on screen although its tab is gone. In addition, the list of pages can already differ from the tabs before the screen has been told about a new status, so tapping a tab or scrolling at that moment can crash. Tabs and pages should always change together, and the user should land on the access-rights page when the eSIM page goes away.

The problem starts with `enumValues` in `PagerAdapter`. It is a computed property that builds a new `ArrayList` on every access and asks `isEsimVisible()` each time. Its own comment says that the count and the page mapping can change between calls once the status changes. The lambda goes straight to `viewModel.isESimVisible`, so the adapter has no page list of its own and only reflects whatever the view model holds at that instant.

`ViewPager` does not accept that. It remembers the count from the last `notifyDataSetChanged` and throws an `IllegalStateException` when it finds a different count while it populates its pages. The only notification happens in `onLoadedESimStatus`. Between the moment the view model changes its flag and the moment that callback runs, the adapter reports contents that the pager has not been told about. How long that gap lasts depends on the view model, and I have to assume it can be longer than zero, because the status is probably loaded asynchronously.

The tab listener has the same weakness. `onTabSelected` evaluates `adapter.enumValues[tab.position]`. Suppose two tabs are on display and the flag has just turned false. A tap on the second tab gives `tab.position` 1, the freshly built list is `[ACCESS_RIGHT]` with size 1, and the lookup throws an `IndexOutOfBoundsException`. With a list that the adapter keeps, the same tap still finds `[ACCESS_RIGHT, ESIM]`, gets `ESIM`, and the call goes to the eSIM fragment. The tab then disappears when the callback arrives.

The second fault shows even when the notification comes in time. During `notifyDataSetChanged` the pager asks `getItemPosition` about every page it holds, and the inherited answer is `POSITION_UNCHANGED`. Take a user on the eSIM page at position 1 when the status changes to hidden. The pager is told that nothing moved, so it keeps that page as its current item, while `TabLayout` rebuilds itself with a single tab. The current position 1 has no tab any more, so the eSIM content remains visible beneath an access-rights tab that is not selected.

I therefore let the adapter own the list. `enumValues` becomes a stored property with a private setter, filled once when the adapter is built and replaced only in a new `reloadPages` function, which calls `notifyDataSetChanged` directly afterwards. `onLoadedESimStatus` calls `reloadPages` instead of notifying by itself. Both steps run in one call, so on the main thread no tap or layout pass can come between the new list and the notification. The code that reads `enumValues` keeps working, because the name and the type stay the same.

For the page that goes away I override `getItemPosition`. It works out which page a fragment belongs to and looks that page up in the stored list. With `[ACCESS_RIGHT, ESIM]` the eSIM fragment gets 1, which is the position it already has. With `[ACCESS_RIGHT]` the lookup gives -1, and the override returns `POSITION_NONE`. The pager then destroys that page and clamps its current item to the last valid position, which is 0. The access-rights page appears, and its tab is selected through the normal route. The access-rights fragment always gets 0, so it is never torn down by a status change.

A smaller fix would be to use `getOrNull` in `onTabSelected`. That prevents the index exception, but the pager's own count check would still fail and the stale eSIM page would still be on screen. Returning `POSITION_NONE` for every page is another common shortcut. I reject it because each status load would destroy and recreate the access-rights page as well, and the user could lose scroll position or input there for no reason.

The override recognises the eSIM page by its class and not by comparing it with `fragmentEsim`. `FragmentStatePagerAdapter` can restore its fragments from saved state after the screen is recreated, and those instances are not the ones this adapter created itself. An identity check would fail to recognise a restored eSIM fragment, whereas the class check treats both the same way. There are only two kinds of page, so everything that is not `ActiveServicesForEnduserEsimFragment` is the access-rights page.

`reloadPages` notifies even if the new list equals the old one. The present callback notifies on every loaded status too, and the rebuilding of the tabs, including the selection of the current one, hangs on that notification. Skipping it for an unchanged status could take away an `onSelected` call that a page may use to refresh itself. I do not want that side effect here. The titles are still written after the notification, because the rebuilt tabs start without text.

The initial value needs a short check. `createPages` runs from a property initializer, but it only uses the constructor parameter `isEsimVisible`, which is already set at that point. When eSIM is hidden at first and becomes visible later, the list grows from one page to two in `reloadPages`. The pager sees the access-rights page unchanged at 0 and adds the second page. The lookup `getItem(page.ordinal)` stays correct as well, since `ESIM` is still only ever at index 1.

If the eSIM page is hidden and later shown again, the pager asks the adapter for a fragment at position 1 once more and receives the one the adapter keeps. By then the fragment has been removed from its manager, so adding it again is allowed. The comments that describe a page list following the view model at each call become false, and I correct them with the code.

A test should build the adapter with a lambda over a mutable flag. After the flag flips, `enumValues` must keep its old contents until `reloadPages` runs. `getItemPosition` must return 1 for the eSIM fragment while the page is listed and `POSITION_NONE` once it is hidden, and it must return 0 for the access-rights fragment in both cases. A test with a real pager on position 1 should also confirm that hiding eSIM moves the current item to 0 and leaves one selected tab.

@@ -2,8 +2,9 @@
  * Tabbed screen of a view pager with an access-rights page, plus an eSIM page when the view model
  * reports eSIM as visible. On each resume it registers as the view model's listener and reloads
  * the eSIM status. The `onLoadedESimStatus` callback makes the adapter rebuild its page list and
- * rewrites the tab titles. Selecting a tab calls `onSelected` on that page's fragment when it
- * implements `PaceFragmentInterface`.
+ * rewrites the tab titles. An eSIM page that is no longer visible leaves the pager at that point,
+ * and the pager falls back to the access-rights page. Selecting a tab calls `onSelected` on that
+ * page's fragment when it implements `PaceFragmentInterface`.
  */
 package com.dorrodor.digitalservices.view.activeservices
 
@@ -36,8 +37,8 @@
 
     /**
      * Lazy, so it is built on first use in `onCreateView` with the child fragment manager. The
-     * lambda reads `viewModel.isESimVisible` at each call, so the page list follows the latest
-     * status.
+     * lambda reads `viewModel.isESimVisible`, but the adapter only calls it when it is built and
+     * in `reloadPages`, so a new status has no effect on the pages before `onLoadedESimStatus`.
      */
     private val adapter : PagerAdapter by lazy {
         PagerAdapter(childFragmentManager) {
@@ -65,8 +66,10 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?: return
-                // The position is mapped through the current page list. A fragment that does not
-                // implement `PaceFragmentInterface` yields null, and the call is skipped.
+                // The position is mapped through the adapter's page list. That list only changes
+                // in `reloadPages`, which has the tabs rebuilt at once, so each tab has a page.
+                // A fragment that does not implement `PaceFragmentInterface` yields null, and the
+                // call is skipped.
                 val page = adapter.enumValues[tab.position]
                 adapter.getItem(page)?.onSelected()
             }
@@ -116,13 +119,19 @@
     }
 
     override fun onLoadedESimStatus() {
-        adapter.notifyDataSetChanged()
+        // Page list, pager and tabs change together here. The titles come last, because the
+        // rebuilt tabs start without text.
+        adapter.reloadPages()
         reloadTabLayoutTitles()
     }
 
     /**
      * With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the page on screen reaches the resumed
      * state.
+     *
+     * The pager requires that the page count changes only together with `notifyDataSetChanged`.
+     * The adapter therefore keeps its own page list and does not follow `isEsimVisible` by itself;
+     * `reloadPages` has to be called to take over a new value.
      */
     class PagerAdapter(fragmentManager: FragmentManager, private val isEsimVisible: () -> Boolean) :
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -162,10 +171,37 @@
         fun getItem(page: Page) = getItem(page.ordinal) as? PaceFragmentInterface
 
         /**
-         * A new list is built on each access, so the count and the page mapping can change between
-         * calls once the status changes.
-         */
-        val enumValues: List<Page> get() = ArrayList<Page>().apply{
+         * The pages that the pager and the tabs are built from. The list stays the same between
+         * calls, whatever the status does, until `reloadPages` replaces it.
+         */
+        var enumValues: List<Page> = createPages()
+            private set
+
+        /**
+         * Takes over the current eSIM visibility and notifies the pager and the tabs at once.
+         * The notification is sent even when the list is equal to the previous one, because the
+         * tabs are rebuilt and the current one is selected again on each loaded status.
+         */
+        fun reloadPages() {
+            enumValues = createPages()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The pager asks this for each page it holds during `notifyDataSetChanged`. The inherited
+         * answer is always `POSITION_UNCHANGED`, which would keep a hidden eSIM page on screen.
+         * With `POSITION_NONE` the pager drops the page and moves to the last one that is left.
+         *
+         * The page is recognised by class and not by instance, because fragments restored from
+         * saved state are not the ones created by this adapter.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val page = if(item is ActiveServicesForEnduserEsimFragment) Page.ESIM else Page.ACCESS_RIGHT
+            val position = enumValues.indexOf(page)
+            return if(position >= 0) position else POSITION_NONE
+        }
+
+        private fun createPages(): List<Page> = ArrayList<Page>().apply{
             add(Page.ACCESS_RIGHT)
             if(isEsimVisible()) {
                 add(Page.ESIM)
